When the first-launch screen asks for microphone and storage access and the user refuses, nothing happens: no message, no explanation and no second chance. If the system has stopped showing its dialog, the user has no way back except finding the app's settings alone. A result that carries only one entry also crashes the screen, because the second entry is always read. A refusal should explain why the access is needed and offer to ask again. If the system will no longer ask, it should offer to open the app's settings and confirm the grant on return. Start stays usable as before.

The screen requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE from onCreate whenever hasPermissions() reports one of them missing. The reply arrives in onRequestPermissionsResult under request code 1. The handler only acts on full success: when both results are PERMISSION_GRANTED it shows the "Permission Granted" toast. Any other outcome falls through silently, and its own comment says so: "A denial gets no message." For an alarm app whose core feature is the microphone, that silence is the main gap. A user who taps Deny by reflex never learns what they turned off. Nothing on the screen gives them a way to reconsider.

There is also a real fault in how the results are read. The guard is grantResults.length > 0, but the code then reads both grantResults[0] and grantResults[1]. If the array holds a single entry, for example {PERMISSION_GRANTED}, the read of index 1 throws ArrayIndexOutOfBoundsException and the activity dies. The handler also trusts position alone. It assumes index 0 is audio and index 1 is storage instead of looking at the permissions array the system hands back alongside the results.

I want the handler to separate three outcomes. The first is both granted, which keeps today's toast. The second is a denial the system is still willing to ask about again, which gets an explanation dialog with a button that repeats the request. The third is a denial where the user has chosen not to be asked again, which gets a dialog offering to open the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale is the usual way to tell the second from the third. After a denial it returns true if the system would still show its prompt and false once the prompt is suppressed. The call is only meaningful after a denial, because before the first request it is also false. That is why I only consult it inside the result handler, for entries that came back denied.

To make the reading safe, I loop over the entries up to Math.min(permissions.length, grantResults.length). I use the permission name from the same position when asking about the rationale, so no index is assumed. The decision about full success no longer comes from the result array at all: I call hasPermissions(), which checks the real current state with ContextCompat.checkSelfPermission. That gives the same answer as today when both entries are present. It also copes with a short or oddly ordered array without guessing. The empty-array case still means the request was interrupted. It returns without any message, as it does now, because showing a denial dialog for something the user never answered would be wrong.

One alternative is to block the Start button until permissions are granted. That would be a larger change in behaviour. The header comment states that the request does not block the buttons, and the Splash screen probably has its own ways to cope without recording. I leave Start and the privacy link exactly as they are. The new dialogs only appear in response to a denial. Another alternative is to re-request immediately on denial without explanation. That ignores the user's choice and, once the system suppresses the prompt, the request would come back denied at once with nothing shown. Hence the separate settings path.

Opening settings leaves the activity, so the user returns through onResume. If they turned the permissions on, they should get the same confirmation as a direct grant. I keep a private boolean, awaitingSettings, that is set just before starting the settings intent. In onResume, when that flag is set, I clear it and show the "Permission Granted" toast if hasPermissions() is now true. Without the flag, onResume would fire after every return from the system permission dialog as well and could double the toast. The flag confines the check to the settings round trip.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This is the standard way to land on this app's own page. It needs the android.provider.Settings import. The dialogs use android.app.AlertDialog, which fits a plain Activity subclass, and DialogInterface for the button listeners. Since View.OnClickListener is imported under the short name OnClickListener, the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash. They stay anonymous classes like the rest of the file. Both dialogs check isFinishing() first. The result callback can in principle arrive while the activity is on its way out, and a dialog shown then would leak its window.

The request code 1 is repeated between requestAppPermissions and the switch. I give it a named constant, PERMISSION_REQUEST_CODE, with the same value, and use it in both places. The "Ask again" button goes through requestAppPermissions, so it lands in the same case. The Javadoc that names the literal 1 needs to follow. The file header's last sentence, which says the result only produces a toast on full success, becomes false and has to describe the new denial handling. The inline comment in the handler about a denial getting no message also goes.

Two example inputs show the difference. With permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED} after a first refusal, the present code sets audio to true and storage to false, then does nothing. The new code marks the second entry denied. shouldShowRequestPermissionRationale returns true for storage, hasPermissions() is false, and the explanation dialog appears. If the user had ticked "don't ask again", the rationale check returns false and the settings prompt appears instead. With a one-element grantResults {GRANTED}, the present code crashes. The new code loops over one entry, finds no denial, and shows the toast only if hasPermissions() confirms both are granted. Otherwise it shows the rationale dialog.

For tests, the existing launcher and buildActivity usage keeps working. Nothing in onCreate changes and no public name moves. A test should call onRequestPermissionsResult directly with a one-element result array and confirm the activity survives. It should pass a denied storage entry and check that an AlertDialog is showing. It should drive the settings path and then resume the activity with both permissions granted, checking for the toast. Where the rationale answer can be controlled through the test framework's shadows, it should also pin down which of the two dialogs appears for each answer. That still has to be checked against the Robolectric version in use.

@@ -4,16 +4,22 @@
  * permission request is asynchronous and does not block the buttons. Start opens Splash. The
  * privacy link opens the policy URL in a viewer when online. Both tap paths call finish(), so this
  * screen is not on the back stack afterwards. The permission result only produces a toast when
- * both permissions are granted.
+ * both permissions are granted. A denial shows a dialog explaining why the permissions are needed
+ * with an option to ask again; when the system will no longer show its own dialog, the user is
+ * offered the app settings instead, and a grant made there is confirmed with the same toast on
+ * return.
  */
 package com.cyveria.mobile.safety.alarm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,13 +34,16 @@
 public class SplashFirst extends Activity {
     private LinearLayout startLayout;
     private LinearLayout privacyLayout;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Set while the user is in the app settings, so onResume can confirm a grant made there.
+    private boolean awaitingSettings = false;
 
     /**
-     * Request code 1 is the value matched by the switch in onRequestPermissionsResult.
+     * PERMISSION_REQUEST_CODE is the value matched by the switch in onRequestPermissionsResult.
      */
     private void requestAppPermissions() {
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -52,6 +61,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Explains a denial that the system is still willing to ask about, and offers to ask again.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The alarm needs microphone access and permission to write to storage to work fully.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Used when the system no longer shows its own dialog; the permissions can then only be
+     * granted from the app settings.
+     */
+    private void showSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Microphone or storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettings = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +145,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPermissions()) {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                boolean audio = false;
-                boolean storage = false;
-                // grantResults can be empty when the request is interrupted. Index 0 is audio and
-                // index 1 is storage, following the order of the requested array. A denial gets no
-                // message.
-                if (grantResults.length > 0) {
-                    audio = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    storage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (audio && storage) {
-                        Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+            case PERMISSION_REQUEST_CODE: {
+                // grantResults can be empty when the request is interrupted; that is not a denial
+                // and gets no message.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                boolean permanentlyDenied = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
                     }
+                }
+                if (hasPermissions()) {
+                    Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                } else if (permanentlyDenied) {
+                    showSettingsPrompt();
+                } else {
+                    showPermissionRationale();
                 }
             }
         }
